The category tree parser always keeps every category, even those that hold no products at all. This happens when a category has no "items", an empty "items" array, or only entries that are neither product nor category. The screens built on this tree then show categories that lead nowhere. Callers should be able to ask for such empty categories to be left out. The default parsing behaviour must stay exactly as it is today.

Right now the recursive parser turns every element that deserializes to a Category into a CategoryTreeNode and adds it to the result without condition. Children are attached only when the "items" key is present. Even then the recursive call can return an empty list: the array may be empty, or every entry in it may deserialize to something that is neither Product nor Category, and those add nothing. So a category with nothing behind it still ends up in the tree as a node with no children. For a ticket shop that is a dead end, and today the only fix would be for every consumer to prune the tree itself after Gson is done.

The pruning belongs in the parser, because the parser already knows the children list of each category at the point it decides whether to add the node. I want this as an opt-in switch, not a change of default. Gson setup elsewhere in the program registers the deserializer with the no-argument constructor, and what that call produces must not change. So I keep a no-argument constructor that delegates with the switch off, and add a constructor taking a boolean that is stored in a final field. The alternative is a static setting or something read from the JSON itself. A static setting would leak between Gson instances, and the JSON format is owned by the server, so the constructor flag is the cleaner way.

In the category branch I hold the child list in a local variable that starts empty. It is replaced by the recursive result only when "items" is present. addItems is still called exactly when it was before, so with the switch off nothing observable changes. After that, if the switch is on and the list is empty, the loop moves on to the next element instead of adding the node. Because the recursion is bottom-up, the pruning cascades. A category whose only children are empty categories gets an empty list back from the recursive call and is dropped as well. That is what I want: no branch of the tree should end without a product. The comments describing the "items" handling stay true. I add a sentence explaining the new skip, and I document the cascade on the field.

Take an array holding a category whose "items" is an empty array, followed by a product. Today that gives two nodes: a CategoryTreeNode with no children and a ProductTreeNode. With the switch on it gives only the ProductTreeNode. Now take a category containing a category containing a product. That still gives three levels with the switch on or off, since no list along the path is empty. A category without an "items" key is kept today and dropped with the switch on. A non-array "items" value still makes getAsJsonArray throw, exactly as before.

Tests should pin down that the default constructor keeps empty categories, that the switch drops a category with an empty "items" array and one with no "items" key, that the drop cascades through nested empty categories, and that a category holding at least one product survives.

@@ -35,6 +35,21 @@
      */
     private JsonDeserializationContext jsonDeserializationContext;
 
+    /**
+     * When set, categories that end up without any children are left out of the result. Since the
+     * tree is parsed bottom-up, a category whose only children are such empty categories is left
+     * out as well.
+     */
+    private final boolean omitEmptyCategories;
+
+    public CategoryTreeDeserializer() {
+        this(false);
+    }
+
+    public CategoryTreeDeserializer(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
     private List<TreeNode> parseCategoriesFromJsonArray(@NonNull JsonElement completeTree) {
         // getAsJsonArray throws if the root is not a JSON array, so an object root is not accepted
         // here.
@@ -55,6 +70,7 @@
             } else if (categoryAsTickeosNode instanceof Category) {
                 Category category = (Category) categoryAsTickeosNode;
                 CategoryTreeNode categoryTreeNode = new CategoryTreeNode(ProductTreeConverter.convertToAppModelCategory(category));
+                List<TreeNode> children = new ArrayList<>();
 
                 // A category without an "items" key becomes a node with no children; an "items"
                 // value that is not an array makes getAsJsonArray throw.
@@ -62,7 +78,14 @@
                     JsonArray subCategories = categoryAsJsonElement.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray();
                     // Recursion depth follows the nesting of "items", e.g. a category holding a
                     // category holding a product yields three levels of nodes.
-                    categoryTreeNode.addItems(parseCategoriesFromJsonArrayRecursively(subCategories));
+                    children = parseCategoriesFromJsonArrayRecursively(subCategories);
+                    categoryTreeNode.addItems(children);
+                }
+
+                // With omitEmptyCategories set, a category without children (no "items" key, an
+                // empty array, or only entries that add nothing) is skipped instead of added.
+                if (omitEmptyCategories && children.isEmpty()) {
+                    continue;
                 }
 
                 result.add(categoryTreeNode);
